A groundwater point can only have its angle changed through its own setter, and that setter notifies the holder separately. Moving a point to a new x and y, with or without a new angle, has to be done as several independent changes. Each may notify the holder, and the holder can briefly see a half-moved point. Tools that move points need one operation that sets the new position, and optionally the angle, together. It should notify the holder once, before the values are stored, and not at all when nothing actually changes. Shifting a point by an offset should work the same way.

Today the point has exactly one mutator of its own, setAngle. It compares the stored angle with the new one using !=. If they differ it calls groundwaterHolder.setAsModified(this), and then it stores the value. The notice therefore always comes before the store, and an unchanged value produces no notice. The coordinates x and y are fields of the mixed-point base class. This class reads and writes them directly in the clone and in the importer, so they are reachable here. Whatever setters the base class offers for them are probably separate calls, each making its own decision about notifying the holder.

The gap is a missing operation rather than a bug in setAngle. A caller that drags a point or edits all three values in a property panel has to issue the position change and the angle change separately. The holder is probably told about the point more than once for what the user sees as a single move. Between the calls, the holder holds a point whose x is new and whose y and angle are still old. Anything the holder does in response to setAsModified can see that intermediate state. Points are built in a drawing tool and a property panel, which are exactly the places that move points interactively, so a single move operation has obvious users.

I want three public operations. The first sets x, y and angle together. The second sets x and y and leaves the angle alone. The third shifts x and y by an offset and also leaves the angle alone. All three should follow the rule already written at the top of the class for the angle. The holder is told before the new values are stored, and only when something differs. The three-value form is the core. The two-value form and the shift are thin conveniences, because moving without touching the angle is the common case for a drawing tool.

One alternative is to make the new method call setAngle and the existing coordinate setters in turn. That reproduces the very problem I want to remove: several notices and visible intermediate states. Another alternative is to suppress notices inside setAngle with a flag while a move is in progress. That adds state to every point for the sake of one method and makes setAngle harder to read. Writing the fields directly after a single combined test is simpler. It matches what the class already does in the importer, where x, y and angle are assigned as fields.

The combined test is the disjunction this.x != x || this.y != y || this.angle != angle. I deliberately keep != rather than switching to Double.compare. setAngle's comment documents that != makes a NaN angle always count as a change. A move that behaved differently for the same angle would be a surprise. The new method's own comment says so explicitly, so a reader does not have to rediscover it.

The two-value form is not just a call to the three-value form with the current angle, although that would be the shortest code. If the stored angle were NaN, passing it back in would make this.angle != angle true. Every angle-preserving move would then notify the holder even when x and y are identical. So the two-value form compares only x and y, notifies if either differs, and assigns only those two fields. The shift then simply calls the two-value form with x + dx and y + dy.

Take a point built by the four-argument constructor with x = 2.0, y = 3.0 and angle = 0.0. Today, moving it to x = 5.0 with angle = 10.0 takes at least two calls. setAngle(10.0) issues one notice because 0.0 != 10.0. Changing x goes through the base class and probably issues another. With the new three-value form, 5.0, 3.0, 10.0 produces exactly one setAsModified call, and then all three fields hold the new values. Calling it with 2.0, 3.0, 0.0 on the original point produces no call at all, because each comparison is false.

For the shift, the same original point shifted by dx = 1.5 and dy = 0.0 ends at x = 3.5 and y = 3.0, with one notice and the angle still 0.0. A shift of 0.0 and 0.0 computes 2.0 and 3.0. Neither differs, so the holder hears nothing. If the angle had been NaN, that zero shift would still be silent, because the angle is not compared on this path.

There are a few edge cases worth stating. Negative zero compares equal to positive zero under !=. Moving from x = 0.0 to x = -0.0 stores the new value without a notice, which is the same blind spot setAngle already has for its own field. A NaN coordinate passed in always triggers a notice, and so does a NaN already stored in x or y. A shift applied to a point whose x is NaN computes NaN again and notifies, which is consistent with the rule. I do not add validation that rejects NaN or infinite values. setAngle accepts them today, and adding a rejection only on the new path would make the two ways of changing the angle disagree.

The ordering matters as well. setAsModified is called before any field is written, as in setAngle. The class header states that ordering for the angle, and the holder may rely on seeing the old state at the moment it is told. All three fields are then written unconditionally, mirroring setAngle, which stores the value even when no notice was sent.

Nothing existing changes behaviour. setAngle keeps its test and its notice. The constructors, the clone, getName, getControls, shouldRemoveResultFiles, the export and the importer are untouched. The call that builds a point from x, y and angle for a stage still constructs it the same way. The calls that build a bare point from a holder still start at an angle of 0.0. The new methods are additions, so no existing caller needs to change.

Two comments need mending because they would otherwise become false. The class header describes how the angle is changed and what notifies the holder, so it gains a sentence about moving in one step with at most one notice. The doc comment on the angle field says that only the four-argument constructor, setAngle or the importer set another value. The three-value move also sets it now, so the field comment has to name it. I also extend the comment inside setAngle to say that the move methods use the same != test. That way the NaN remark sits next to every place that depends on it.

A test should pin down the notice count with a holder that records setAsModified calls. The three-value move that changes only the angle should give one call, as should one that changes x, y and angle together. An identical move and a zero shift should give none. A two-value move on a point whose angle is NaN but whose x and y are unchanged should also give none. It should also check that after each move getAngle and the coordinates hold the expected values. Another check should confirm that the holder, when notified, still sees the old coordinates. That last check is what distinguishes notifying before storing from notifying after.

@@ -1,7 +1,9 @@
 /*
  * Represents one groundwater point of a holder: the x and y from the mixed-point base class plus
  * an angle of its own. Changing the angle to a new value tells the owning holder it was modified
- * before the value is stored. Cloning, naming and the two x-range controls all go through the
+ * before the value is stored. The point can also be moved, with or without a new angle, in a
+ * single step that tells the holder at most once. Cloning, naming and the two x-range controls
+ * all go through the
  * holder. Export writes class name, x, y and angle. The nested importer rebuilds the point from
  * the "groundwaterHolder" reference, truncates x and y, and takes the angle unchanged.
  */
@@ -26,8 +28,8 @@
 {
 	
 	/**
-	 * Starts at 0.0 when built from just a holder; only the four-argument constructor, setAngle or
-	 * the importer set another value.
+	 * Starts at 0.0 when built from just a holder; only the four-argument constructor, setAngle,
+	 * the three-argument moveTo or the importer set another value.
 	 */
 	private double angle;
 	
@@ -57,12 +59,55 @@
 	public void setAngle(double angle)
 	{
 		// Because the test uses !=, setting the same value causes no notification, while a NaN
-		// angle always counts as a change, since NaN is never equal to itself.
+		// angle always counts as a change, since NaN is never equal to itself. The moveTo methods
+		// use the same test.
 		if (this.angle != angle)
 		{
 			groundwaterHolder.setAsModified(this);
 		}
 		this.angle = angle;
+	}
+	
+	
+	/**
+	 * Moves the point and sets its angle in one step. The holder is told once, before the new
+	 * values are stored, and only if at least one of x, y and angle differs from its current
+	 * value. The comparison uses != like setAngle, so a NaN value always counts as a change.
+	 */
+	public void moveTo(double x, double y, double angle)
+	{
+		if (this.x != x || this.y != y || this.angle != angle)
+		{
+			groundwaterHolder.setAsModified(this);
+		}
+		this.x = x;
+		this.y = y;
+		this.angle = angle;
+	}
+	
+	
+	/**
+	 * Moves the point in one step and keeps its current angle. Only x and y are compared, so a
+	 * NaN angle does not by itself cause a notification here.
+	 */
+	public void moveTo(double x, double y)
+	{
+		if (this.x != x || this.y != y)
+		{
+			groundwaterHolder.setAsModified(this);
+		}
+		this.x = x;
+		this.y = y;
+	}
+	
+	
+	/**
+	 * Shifts the point by dx and dy in one step and keeps its current angle. A zero shift leaves
+	 * a point with finite coordinates unchanged and does not notify the holder.
+	 */
+	public void moveBy(double dx, double dy)
+	{
+		moveTo(x + dx, y + dy);
 	}
 
 
